The bookmarks page loads unreliably. It is handed a curriculum id when it is created, but it never uses that id. Every resume sends the shared static curriculum id instead, so the page can list another course's bookmarks. When a course has no bookmarks left, old rows stay on screen under the "No Records Found" toast. A failed or unreadable reply gives no feedback at all. Quick pause and resume cycles stack requests and dialogs. The page should load the bookmarks of the curriculum it was created for, with one load in flight at a time, cancelled when the page leaves. Empty replies should empty the list, and failed loads should tell the learner.

The constructor takes a curriculum id and stores it in the `curriculumId` field. The course details screen builds the fragment with its own `_Carriculam_ID` and the learner id. The id never reaches the request, though. Only `learnerId` is put into the arguments, and `onResume` passes `SecondLevelAdapter._curriculum_ID` to `API_CALL_GET_BOOKMARKS`. The header comment says as much: the list "follows whatever that field holds when the page resumes". The course screen passes the id explicitly, so it clearly expects the page to belong to that course. A static field that another adapter writes to is the wrong source.

A concrete case shows the gap. Say the fragment is created with curriculum "7" and learner "12", and the learner then moves through another curriculum that sets the static field to "9". On the next resume the URL today ends in `&learner_id=12&curriculum_id=9&S_Key=...`. After the change it ends in `&curriculum_id=7`, the course the page was built for.

Setting the field in the constructor is not enough. The framework recreates fragments through the empty constructor and hands back only the arguments, so the field would be null after a rotation or process restore. The id therefore goes into the arguments next to the learner id and is read back in `onCreateView`, just as `learnerId` already is. The keys become private constants. The learner key keeps its value "learnerId", so bundles that were already saved still read correctly. Saved arguments from before this change have no curriculum key. For that case, and only that case, `onCreateView` falls back to the static field, so such a fragment behaves as it does today rather than sending a null id.

I considered using the static field only when the argument is absent everywhere, or dropping the static field altogether. Dropping it could leave a restored old fragment with `curriculum_id=null` in the URL. The narrow fallback avoids that and keeps the new source authoritative. I leave the constructor's debug print and the visibility log alone. They only print, and the task does not need them changed.

The second weakness is how requests are issued. Every call makes a new `RequestQueue`, and nothing tracks whether an earlier request is still running. `onResume` fires on every return to the page, so switching away and back quickly starts a second request and a second progress dialog while the first is pending. Replies can then arrive in either order, and the older one may win. Also, once the fragment pauses, a late reply still hides whatever dialog is showing and may set an adapter.

I keep one queue per fragment, created lazily on the first call, and remember the request in flight in a `pendingRequest` field. A call made while that field is set returns without starting anything. Each request carries a fixed tag. A new `onPause` cancels everything under that tag, clears `pendingRequest` and hides the dialog. The next `onResume` then starts a clean load.

Cancelling in `onPause` is safe against races. Volley checks whether a request is cancelled on the main thread just before it delivers the reply, and `onPause` also runs on the main thread. So a cancelled request never reaches either listener, which is why the pause handler has to clear the field and hide the dialog itself. Both listeners clear `pendingRequest` before anything else, so even a reply that returns early through the `isAdded()` check cannot leave the fragment stuck refusing new loads.

The third weakness is in the reply handling. A reply of ten characters or fewer shows "No Records Found" and, as the existing comment says, leaves the list as it was. That is wrong when the learner removes their last bookmark. Say three bookmarks were listed earlier and the next reply is `[]`. The reply has two characters, so today the toast appears over the same three rows. With the change, the empty branch sets the adapter to null before the toast, so the list empties and the toast matches what is on screen. I rewrite that comment to say the list is emptied.

Parsing is also unguarded. The reply is wrapped as `{ "BOOKMARKSDISPLAY": ... }` and passed to `gson.fromJson`. A reply longer than ten characters that is not a JSON array, such as an error page or an error object from the server, makes Gson throw `JsonSyntaxException`. Nothing catches that exception inside a Volley listener, so the app crashes. I wrap the call and catch exactly that exception, which needs an import from Gson, a library the file already uses. On that path the list keeps its rows and the learner sees a failure toast. A garbled reply says nothing about the real bookmarks, so clearing the list would be wrong.

The error listener today only hides the dialog, and its comment admits no message is shown. Because the page loads silently on resume, a timeout looks the same as an unchanged list. The listener now clears the pending marker and hides the dialog. If the fragment is still added, it shows the same failure text the parse path uses. That text is a constant, and it is a literal like the existing "No Records Found", because I cannot add a string resource from here. The `isAdded()` check mirrors the one in the reply listener, so a detached fragment never asks for an activity it no longer has. The list keeps its adapter on error, as before, and I update the comment to match.

Several comments now become false and need fixing. The header must say both ids travel in the arguments, describe the fallback, and mention the single request and its cancellation. The constructor's doc must say both ids go into the arguments. The method doc, which says a new queue is created on every call, must instead say that a call does nothing while a request is pending. The `onCreateView` note about which value `onResume` sends must now cover both ids.

Other behaviour stays as it is. The URL is still built the same way, with only spaces escaped. The ten-character threshold and the "No Records Found" text are unchanged, and so are the network and API-key checks in `onResume` and their toasts. The caller still compiles unchanged, and its arguments now actually decide the curriculum. `API_CALL_GET_BOOKMARKS` keeps its public signature and still uses the curriculum id it is given. Only `onResume` changes what it passes.

A test should pin down several behaviours:
- A fragment built with curriculum "7", with the static field set to "9", requests `curriculum_id=7`.
- A fragment whose arguments hold only "learnerId" falls back to the static value.
- A second call while a request is pending sends nothing.
- After `onPause` a late reply neither sets an adapter nor shows a toast, and the next resume starts a new request.
- A `[]` reply leaves the list view with a null adapter.
- A long non-array reply shows the failure toast without throwing.
- A Volley error shows that same toast while the fragment is added.

@@ -1,11 +1,12 @@
 /*
- * Loads and lists a learner's bookmarks for the current curriculum. Each time the fragment
+ * Loads and lists a learner's bookmarks for one curriculum. Each time the fragment
  * resumes, it checks the network and looks up the bookmarks key in SplashActivity.MAP_ALL_KEYS.
  * API_CALL_GET_BOOKMARKS then sends a Volley GET, and Gson turns the wrapped reply into
- * BookMarksDisplayPOJO for a BookMarksAdapter on the list view. The learner id travels through the
- * fragment arguments. The curriculum id is read from the static SecondLevelAdapter._curriculum_ID
- * at the moment of the request, so the list follows whatever that field holds when the page
- * resumes.
+ * BookMarksDisplayPOJO for a BookMarksAdapter on the list view. The learner id and the
+ * curriculum id travel through the fragment arguments, so the list stays on the curriculum the
+ * fragment was created for; only arguments saved without a curriculum id fall back to the static
+ * SecondLevelAdapter._curriculum_ID. At most one request runs at a time, and it is cancelled
+ * when the fragment pauses.
  */
 package com.telsalor.brainzorg.Fragment;
 
@@ -23,6 +24,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telsalor.brainzorg.Activity.SplashActivity;
 import com.telsalor.brainzorg.Adapter.BookMarksAdapter;
 import com.telsalor.brainzorg.Adapter.SecondLevelAdapter;
@@ -34,34 +36,52 @@
 
 public class BookmarksFRG extends Fragment {
 
+    private static final String ARG_LEARNER_ID = "learnerId";
+    private static final String ARG_CURRICULUM_ID = "curriculumId";
+    private static final String REQUEST_TAG = "BookmarksFRG";
+    private static final String MSG_LOAD_FAILED = "Unable to load bookmarks";
+
     String curriculumId, learnerId;
     ListView listView;
+    // One queue per fragment, created on the first request and reused for later ones.
+    RequestQueue requestQueue;
+    // The request still waiting for its reply, or null when none is running.
+    StringRequest pendingRequest;
 
     public BookmarksFRG() {
     }
 
     /**
-     * The learner id also goes into the arguments, which the framework gives back when it
-     * recreates the fragment through the empty constructor.
+     * The learner id and the curriculum id also go into the arguments, which the framework gives
+     * back when it recreates the fragment through the empty constructor.
      */
     public BookmarksFRG(String curriculumId, String learnerId) {
         this.curriculumId = curriculumId;
         this.learnerId = learnerId;
         Bundle arguments = new Bundle();
-        arguments.putString("learnerId", learnerId);
+        arguments.putString(ARG_LEARNER_ID, learnerId);
+        arguments.putString(ARG_CURRICULUM_ID, curriculumId);
         setArguments(arguments);
 
         System.out.println("This IS ID BookMArks FRG*********************::::::::::::::::::::::::" + SecondLevelAdapter._curriculum_ID);
     }
 
     /**
-     * Shows a progress dialog that the reply listener and the error listener both hide, and
-     * creates a new request queue on every call.
+     * Shows a progress dialog that the reply listener and the error listener both hide. A call
+     * made while an earlier request is still waiting for its reply does nothing, so repeated
+     * resumes do not stack requests and dialogs.
      */
     public void API_CALL_GET_BOOKMARKS(String learnerId, String curriculumId, String apiKey){
 
+        if (pendingRequest != null) {
+            System.out.println("Display_all_bookMarks API already running, request skipped");
+            return;
+        }
+
         DialogUtils.showProgressDialog(getActivity(), "");
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         // Only spaces are escaped: learnerId 12, curriculumId 7 and a key "a b" give the suffix
         // &learner_id=12&curriculum_id=7&S_Key=a%20b.
         String url = (URL.Display_all_bookMarks + "&learner_id=" + learnerId + "&curriculum_id=" + curriculumId + "&S_Key=" + apiKey).replace(" ", "%20");
@@ -71,6 +91,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 DialogUtils.hideProgressDialog();
                 // A fragment that has left its screen has no activity to show the reply in.
                 if (!isAdded()) return;
@@ -79,7 +100,7 @@
                 System.out.println("THIS IS Display_all_bookMarks RESPONSE " + myResp);
 
                 // A reply of ten characters or fewer counts as no records, so an empty array []
-                // (two characters) shows the toast and leaves the list as it was.
+                // (two characters) shows the toast and empties the list.
                 if (myResp.length()>10){
 
                     // The reply is taken as a bare JSON array and placed as the value of a
@@ -89,7 +110,16 @@
                     System.out.println("Response after add array in bookmarks::::" + myJson);
 
                     Gson gson = new Gson();
-                    BookMarksDisplayPOJO bookMarksDisplayPOJO = gson.fromJson(myJson, BookMarksDisplayPOJO.class);
+                    BookMarksDisplayPOJO bookMarksDisplayPOJO;
+                    try {
+                        bookMarksDisplayPOJO = gson.fromJson(myJson, BookMarksDisplayPOJO.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not a JSON array cannot be shown; the list keeps what
+                        // it had and the learner is told the load failed.
+                        System.out.println("Display_all_bookMarks parse failed " + e.getMessage());
+                        DialogUtils.Show_Toast(getActivity(), MSG_LOAD_FAILED);
+                        return;
+                    }
 
                     // Fill the bookmarks list
                     if (bookMarksDisplayPOJO != null) {
@@ -99,6 +129,9 @@
                         listView.setAdapter(bookmarksAdapter);
                     }
                 }else {
+                    // Nothing is bookmarked for this curriculum, so rows from an earlier reply
+                    // are removed before the toast.
+                    listView.setAdapter(null);
                     DialogUtils.Show_Toast(getActivity(), "No Records Found");
                 }
 
@@ -108,11 +141,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only dismiss the dialog; no message is shown and the list keeps
-                // whatever adapter it had.
+                // Failures dismiss the dialog and, while the fragment is still on screen, say
+                // that the load failed; the list keeps whatever adapter it had.
+                pendingRequest = null;
                 DialogUtils.hideProgressDialog();
+                if (!isAdded()) return;
+                DialogUtils.Show_Toast(getActivity(), MSG_LOAD_FAILED);
             }
         });
+        stringRequest.setTag(REQUEST_TAG);
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
@@ -122,9 +160,15 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_bookmarks_frg, container, false);
-        // Needs arguments holding learnerId, as the two-argument constructor sets them; the value
-        // read here is the one onResume sends.
-        learnerId = getArguments().getString("learnerId");
+        // Needs arguments holding learnerId and curriculumId, as the two-argument constructor
+        // sets them; the values read here are the ones onResume sends.
+        Bundle arguments = getArguments();
+        learnerId = arguments.getString(ARG_LEARNER_ID);
+        curriculumId = arguments.getString(ARG_CURRICULUM_ID);
+        // Arguments saved without a curriculum id fall back to the shared field.
+        if (curriculumId == null) {
+            curriculumId = SecondLevelAdapter._curriculum_ID;
+        }
 
 
         // The reply listener fills this view, so it has to be bound before onResume starts a
@@ -149,7 +193,7 @@
             String apiKey = SplashActivity.MAP_ALL_KEYS.get("get_bookmarks_detail_Api");
             if (apiKey != null){
                 System.out.println("caleeddddddddddddddddddddddd get_bookmarks_detail_Api in bookmarks");
-                API_CALL_GET_BOOKMARKS(learnerId, SecondLevelAdapter._curriculum_ID, apiKey);
+                API_CALL_GET_BOOKMARKS(learnerId, curriculumId, apiKey);
             }else {
                 DialogUtils.Show_Toast(getActivity(),""+getActivity().getResources().getString(R.string.contact_));
             }
@@ -160,6 +204,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A request cancelled here never reaches its listeners, so the dialog is hidden and the
+        // pending request cleared here; onResume starts a fresh load.
+        if (requestQueue != null && pendingRequest != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            pendingRequest = null;
+            DialogUtils.hideProgressDialog();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only logs the shared curriculum id when the page becomes visible; the loading itself
         // happens in onResume.
